The slider wrapper `b13.a` accepts colors and an interaction source, but neither ever reaches Material's `Slider`. A caller's own colors are never drawn, and a caller watching its own interaction source sees no drags or presses. A custom thumb is also lost when no track is given with it.

Whatever the caller hands over should take effect, in every combination of thumb and track. Slider's defaults should still apply when bit 5 or bit 6 of the default mask is set, or when the value is missing or not of Material's type. The class comment should describe this.

The class comment documents a default mask that follows Slider's parameter indices: bit 2 for the modifier, bit 3 for enabled, bit 5 for colors and bit 6 for the interaction source. The body keeps that contract for the first two, because `realModifier` tests `defaults and 4` and `isEnabled` tests `defaults and 8`. Nothing equivalent exists for 32 and 64. None of the three `Slider` calls has a `colors` or `interactionSource` argument, so Slider always uses its own defaults for both, and a clear bit means the same as a set one.

The `when` has a second gap of the same sort. Its first two branches both require `track != null`, and only the first passes `thumb`. A custom thumb with a null track therefore falls through to `else`, where neither content is passed and Slider draws its own thumb. This is the same fault as the other two, an argument that is accepted and then silently dropped, so I treat all three together.

Take a call with `defaults` equal to 128, red `SliderColors`, a caller's `MutableInteractionSource`, a custom thumb and a null track. Bits 5 and 6 are clear, so the caller expects all of these to count. Today the call ends in the `else` branch, which passes only the state, the callbacks, the modifier and the enabled flag. The result is a slider in theme colors with Material's thumb, and the caller's source never receives an interaction. With the change, `sliderColors` is the red object, `source` is the caller's source, and a new `!ownThumb` branch passes both along with the thumb. Slider then supplies only the track, drawn in the red colors.

Now take `defaults` equal to 96, which is 32 plus 64. Both `if` expressions give null whatever was passed, so `sliderColors` becomes `SliderDefaults.colors()` and `source` becomes a remembered `MutableInteractionSource`. Those are the values Slider uses when the arguments are left out, so such a call looks and behaves as it does today. If the thumb is not custom and the track is null, it also still reaches the `else` branch.

I resolve the two values once, next to `realModifier` and `isEnabled`, and pass them in every branch. The alternative is to branch on whether colors or a source was given, but that multiplies the `when` by each combination, and the thumb and track cases are already enough. Another option is to fill in the missing contents with Material's default thumb and track, which would leave a single `Slider` call. That would tie this code to the exact signatures of those default composables, whereas leaving an argument out lets Slider choose. One extra branch is the smaller cost.

The casts are safe ones, `as? SliderColors` and `as? MutableInteractionSource`. A hard cast would show a wrong type sooner, but a caller that passes null or some other object today gets a working slider, because the value is ignored. That caller should not start to crash. Falling back to the default keeps its result, and the class comment now says so, along with the rule that a null track means Slider's own.

The fallback source has to be remembered, since a new `MutableInteractionSource` on each composition would lose an interaction in progress. The `remember` runs only when no usable source is passed. If a caller switches between its own source and none, the fallback starts fresh, which is acceptable because the two sources are unrelated anyway. The new branch sits after both `track != null` branches, so calls with a track choose the same branch as before.

A test should compose the slider with a distinctive `SliderColors` and check that its default thumb and track use it, then repeat with bit 5 set and expect the theme colors. It should collect from a passed source during a drag and expect a drag interaction, and expect none with bit 6 set. A custom thumb with a null track should be composed. Finally, null or foreign objects for colors and source with clear bits should still give a default slider without an exception.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,7 +18,9 @@
  * (bit 2 modifier, 3 enabled, 5 colors, 6 interaction source, 7 steps: a set bit keeps Slider's
  * default). onValueChange is the code's one-argument callback, onValueChangeFinished its
  * no-argument one, thumb and track the code's (SliderState) contents; a thumb that is
- * [DEFAULT_THUMB] (h80.B) is Slider's own.
+ * [DEFAULT_THUMB] (h80.B) is Slider's own, and so is a track that is null. Colors that are no
+ * [SliderColors] and an interaction source that is no [MutableInteractionSource] (null included)
+ * keep Slider's default, as their set bit does.
  */
 object b13 {
     /** Marks "Material's own thumb" (h80.B). */
@@ -35,6 +40,11 @@
         val body: @Composable () -> kotlin.Unit = {
             val realModifier = if (defaults and 4 != 0 || modifier == null) Modifier else zr1.unwrap(modifier)
             val isEnabled = if (defaults and 8 != 0) true else enabled
+            val sliderColors = (if (defaults and 32 != 0) null else colors as? SliderColors)
+                ?: SliderDefaults.colors()
+            // Remembered, so that an interaction in progress outlives a recomposition.
+            val source = (if (defaults and 64 != 0) null else interactionSource as? MutableInteractionSource)
+                ?: remember { MutableInteractionSource() }
             val onFinished: (() -> kotlin.Unit)? = finished?.let { f -> { f.invoke(); kotlin.Unit } }
             // The slider is held by the caller's value: its state follows value on every composition.
             val state = remember(valueRange) { SliderState(value, 0, valueRange) }
@@ -50,17 +60,30 @@
                 track != null && !ownThumb -> Slider(
                     state = state, onValueChange = { change.invoke(it) }, modifier = realModifier, enabled = isEnabled,
                     onValueChangeFinished = onFinished,
+                    colors = sliderColors,
+                    interactionSource = source,
                     thumb = thumb as @Composable (SliderState) -> kotlin.Unit,
                     track = trackContent!!,
                 )
                 track != null -> Slider(
                     state = state, onValueChange = { change.invoke(it) }, modifier = realModifier, enabled = isEnabled,
                     onValueChangeFinished = onFinished,
+                    colors = sliderColors,
+                    interactionSource = source,
                     track = trackContent!!,
+                )
+                !ownThumb -> Slider(
+                    state = state, onValueChange = { change.invoke(it) }, modifier = realModifier, enabled = isEnabled,
+                    onValueChangeFinished = onFinished,
+                    colors = sliderColors,
+                    interactionSource = source,
+                    thumb = thumb as @Composable (SliderState) -> kotlin.Unit,
                 )
                 else -> Slider(
                     state = state, onValueChange = { change.invoke(it) }, modifier = realModifier, enabled = isEnabled,
                     onValueChangeFinished = onFinished,
+                    colors = sliderColors,
+                    interactionSource = source,
                 )
             }
         }
